The category picker test covers only two narrow paths: the category 5 tile, and a list row clicked with no view and an id that simply repeats the position. A real tap on a row passes the row's own view and the adapter's id for it, and that path is never exercised. Nothing checks either that the tile and the row for the same category send the user to the same listing, so the two paths could drift apart unnoticed. The tests should cover a realistic row tap and the agreement between tile and row for one category.

The single test method puts all its setup inline. It posts a category 5 ad titled "Mixer " plus the seller and a category 6 ad titled "Phone " plus the seller at one random point, signs in, and writes that point into the CatSharedValue preferences as Latitude and Longitude. It then runs two choices through pick. One clicks R.id.cate_05. The other calls performItemClick(null, 5, 5) on R.id.category_list. Each listing that results goes through assertOnlyListed.

The list case is the weak one. Its own comment says the click passes no view and reuses 5 as the row id. A finger on a real ListView does neither. The framework hands the listener the row's own view and the adapter's getItemId for that position. A listener that reads the tapped row's text, or one that keys on the id, would behave differently under a real tap. It could also crash on a null view in one path and not the other. So the current case proves less than it seems to.

The second gap is that the tile and the row are each tested with a different category: the tile with 5, the row with 6. If the tile for category 5 and the fifth row ever started listings that differ, for example one sending a category number and the other a zero-based position, no assertion would notice. Both listings would still show "something", just not the same thing.

I want two new cases. The first clicks row 5 the way a tap would. I take the ListView's adapter, build the row with adapter.getView(5, null, list), and call performItemClick(row, 5, adapter.getItemId(5)). The listing must then show the Phone ad and not the Mixer ad, exactly as the null-view click must. The second case clicks the category 5 tile and then row 4, which is probably the fifth row and so category 5, since position 5 is documented as category 6. It checks three things. The two started intents are filterEquals, so action, data, type, component and categories agree. Their extras have the same keys with the same values. And the listing from row 4 shows the Mixer ad and hides the Phone ad through assertOnlyListed.

The intent comparison alone would be vacuous if the category travels some way other than extras, for instance through preferences. That is why the row 4 case still builds Home_Listing and checks the ads it shows. The extras check allows both bundles to be null, but not just one of them. When they exist, it compares values by String.valueOf. That way a key whose value is an int in one intent and a String in the other is still judged by what it says. Because it is per key, the assertion message names the key that differs.

All three tests need the Mixer and Phone ads and the stored position, so the inline setup moves into a private helper that returns the seller. Each test then posts its own pair at a fresh random point. The first test keeps its two assertions word for word. Only its preamble becomes a single call. The comments about the random point and about setting the position to the ads' coordinates move with the code they describe, so they stay true. The comment at the head of the file says "the test" posts the ads, which is no longer accurate with three tests. It also needs to mention the new cases.

Here is an example. Under the present lines, a listener that fetches the tapped row's text from its view argument would get null in the only row case and probably fail. Nothing would exercise it with a real view, so a listener that works only with a real view would pass unnoticed too. Under the new lines, performItemClick(row, 5, adapter.getItemId(5)) gives it the inflated sixth row. For an ArrayAdapter the id is also 5, so the listing still has to show "Phone " plus the seller first. In another example, if the tile put a category extra of "5" and row 4 put 4, the present test would never compare them. The new test fails on that key, and also because row 4's listing would not show the Mixer ad.

The new calls need imports for Bundle, View and ListAdapter. Intent.filterEquals is checked with assertTrue, which is already imported. pick is reused unchanged for every choice, so every path must still finish the picker and name Home_Listing. assertOnlyListed is reused as it stands, so every listing is checked across all laid-out rows. Calling pick twice in one test is fine, because each call builds its own activity from a fresh ACTION_MAIN intent.

Every existing check remains: the tile for category 5, the null-view click on row 5, finishing, the component, and every visible row. The new cases only add coverage. The tests still rely on TestSupport.postAd, signIn and waitFor exactly as before. No production code or stored setting is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the category picker, started by an ACTION_MAIN intent that names its class, finishes
  * and opens Home_Listing for the category chosen, whether from a tile or from a row of its list.
- * The test posts a category 5 ad and a category 6 ad at one random point and stores that point as
- * the user's position. pick builds the picker, runs a choice on it and returns the Home_Listing
+ * Each test that lists ads posts a category 5 ad and a category 6 ad at one random point and stores
+ * that point as the user's position. Besides the tile and a row clicked with no view, a row is also
+ * clicked with its own view and adapter id, as a tap would do it, and the tile and the row of one
+ * category must start the same listing. pick builds the picker, runs a choice on it and returns the Home_Listing
  * intent it started. assertOnlyListed builds Home_Listing from that intent and checks that one ad
  * shows and the other does not.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,56 @@
 
     @Test
     public void tileAndListOpenHomeListingForTheirCategory() {
+        String seller = postMixerAndPhone();
+
+        // the tile of category 5, then the list's line of category 6
+        assertOnlyListed("Mixer " + seller, "Phone " + seller, pick(picker -> picker.findViewById(R.id.cate_05).performClick()));
+        // Position 5 is the sixth row, the one for category 6. The click passes no view and uses 5
+        // as the row id as well.
+        assertOnlyListed("Phone " + seller, "Mixer " + seller, pick(picker -> {
+            ListView list = picker.findViewById(R.id.category_list);
+            list.performItemClick(null, 5, 5);
+        }));
+    }
+
+    @Test
+    public void listRowClickedWithItsViewAndIdOpensItsCategory() {
+        String seller = postMixerAndPhone();
+        // A real tap passes the row's own view and the adapter's id for it, not null and the position.
+        assertOnlyListed("Phone " + seller, "Mixer " + seller, pick(picker -> {
+            ListView list = picker.findViewById(R.id.category_list);
+            ListAdapter adapter = list.getAdapter();
+            View row = adapter.getView(5, null, list);
+            list.performItemClick(row, 5, adapter.getItemId(5));
+        }));
+    }
+
+    @Test
+    public void tileAndRowOfOneCategoryStartTheSameListing() {
+        String seller = postMixerAndPhone();
+        Intent fromTile = pick(picker -> picker.findViewById(R.id.cate_05).performClick());
+        // Position 4 is the fifth row, the one for category 5, the tile's own category.
+        Intent fromRow = pick(picker -> {
+            ListView list = picker.findViewById(R.id.category_list);
+            list.performItemClick(null, 4, 4);
+        });
+        assertTrue(fromTile.filterEquals(fromRow));
+        Bundle tile = fromTile.getExtras(), row = fromRow.getExtras();
+        assertEquals(tile == null, row == null);
+        if (tile != null) {
+            assertEquals(tile.keySet(), row.keySet());
+            for (String key : tile.keySet())
+                assertEquals(key, String.valueOf(tile.get(key)), String.valueOf(row.get(key)));
+        }
+        // The extras may not carry the category at all, so the row's listing is checked as well.
+        assertOnlyListed("Mixer " + seller, "Phone " + seller, fromRow);
+    }
+
+    /**
+     * Posts a category 5 ad titled "Mixer " + seller and a category 6 ad titled "Phone " + seller at
+     * one random point, signs in and stores that point as the user's position. Returns the seller.
+     */
+    private static String postMixerAndPhone() {
         // A random point 30 to 40 degrees south and 140 to 150 east, unlikely to hold other runs'
         // ads.
         double latitude = -30 - Math.random() * 10, longitude = 140 + Math.random() * 10;
@@ -45,15 +100,7 @@
         // The user's position is set to the ads' own coordinates, so both are as near as possible.
         RuntimeEnvironment.getApplication().getSharedPreferences("CatSharedValue", Context.MODE_PRIVATE).edit()
                 .putString("Latitude", String.valueOf(latitude)).putString("Longitude", String.valueOf(longitude)).commit();
-
-        // the tile of category 5, then the list's line of category 6
-        assertOnlyListed("Mixer " + seller, "Phone " + seller, pick(picker -> picker.findViewById(R.id.cate_05).performClick()));
-        // Position 5 is the sixth row, the one for category 6. The click passes no view and uses 5
-        // as the row id as well.
-        assertOnlyListed("Phone " + seller, "Mixer " + seller, pick(picker -> {
-            ListView list = picker.findViewById(R.id.category_list);
-            list.performItemClick(null, 5, 5);
-        }));
+        return seller;
     }
 
     private static Intent pick(Consumer<CitySearch> choice) {
